An order carries its express number, status and company as three loose strings, plus a list of physical products, but it cannot say how far its delivery has come. Every screen that cares has to know the raw status value for unsent goods and work out by itself whether a parcel can be tracked, and screens can easily disagree. The order should answer this itself: nothing to deliver, goods still waiting to be sent, sent but without full tracking details, or sent and trackable. Existing fields, the VIP check and the way orders are passed between screens must stay as they are.

The order holds its delivery data as plain public strings: express_no, express_status and express_company, next to a list called physical_products. Nothing ties them together. The opening comment says outright that isOrderVip is the only logic and that it depends on virtual_products, so the physical side of an order has no question it can answer. Anyone who wants to know whether a parcel is on its way has to interpret the strings.

That interpretation already lives in a view. The header of the order screen hides its express section when express_status is empty, compares the status with the literal UNFILLED, and then checks whether express_no or express_company is empty. Those are rules about the order rather than about layout. A second screen wanting the same answer, such as an order list or a tracking button, would have to repeat the literal and the order of the checks.

I want one method that returns a single stage. There are four distinct answers: no delivery at all, goods not yet sent, goods sent without enough details to look them up, and goods that can be tracked. Separate booleans would let a caller ask in the wrong order, for instance testing the tracking number before the unsent status, and would leave combinations that mean nothing. A nested enum called DeliveryStage makes the answers exclusive, and its values can be used in a switch. Integer constants would also work, but they would accept any number and tell the reader less.

The order of the checks matters most. When express_status is set, it should decide, because it is the most direct statement about the shipment, and following it keeps the result in step with what the header does. Only when the status is empty do I turn to physical_products. If there are physical products, goods are still due and the stage is PENDING; if the list is null or empty, it is NONE. Deciding from the product list first would be worse: an order with a real status but no physical products would be declared undeliverable although its own status says otherwise.

Take an order with express_status "UNFILLED" and an express_no of "123" that was assigned early. Today the caller gets only those two strings and must know which one wins. With the new method the status is tested before the number, so the result is PENDING. An order with status "SENT", number "123" and an empty company comes out as SHIPPED, because a number without a carrier cannot be looked up; once the company is filled in, the same order becomes TRACKABLE. The value "SENT" is only my example: any non-empty status other than UNFILLED takes that path.

That last point is an assumption worth writing down. UNFILLED is the only status value I know of, so everything else is treated as already sent. If the server also uses a value for returned or failed deliveries, such an order would read as SHIPPED or TRACKABLE, so the set of values still has to be checked. The comment on express_status will state the assumption, so that whoever adds a finer stage later knows where to start. The comparison is exact and case sensitive, like the one the header makes.

The empty-status case deserves its own look, because it is the one place where the method says more than the header shows. The header simply hides its section there. For an order with one physical product and a null status, the method returns PENDING; for a purely virtual order with the same null status, it returns NONE. Both look identical if one reads only the express strings, and telling them apart is the reason for bringing in physical_products. I do not plan to make the header show anything new for it; whether a screen displays something for PENDING stays its own choice.

I deliberately leave order_status out. A cancelled order with physical goods and no express status will still come out as PENDING, which is true of the parcel but not of the customer's expectations. I do not know which order_status values mean cancelled or refunded, and guessing them would build a wrong rule into the model. The method's comment should say that the order's own status is not consulted, so a caller that cares checks it first.

The check for physical goods becomes a small public method, hasPhysicalProducts, because it is a useful question in its own right and it documents that a null list and an empty list mean the same thing here. The presenter already tests physical_products against null before using it, so a missing list is a normal case and not a broken order. The comment on that field can then point out its second role.

As for names, I prefer resolveDeliveryStage to a getter. The order's fields are public, probably so that a JSON library can fill them, and some such libraries also turn getters into properties. A name without that prefix avoids the question and also signals that the value is computed. The status literal goes into a private constant, since callers are meant to ask for the stage and not compare raw strings.

The stage must not become a field. The comment at the top warns that writeToParcel and the Parcel constructor have to list the same fields in the same order, and a stored stage would need a place in both. It could also go stale if someone changes express_status afterwards. Computing it on each call costs a few string checks and leaves the parcelled data alone. That opening comment does need new wording, though, because it claims that isOrderVip is the only logic. For the string checks I use the platform's TextUtils, which treats null and empty alike and needs one import.

A test should pin one case per stage plus the precedence rules: UNFILLED with a complete number and company is still PENDING, a sent status with either detail missing is SHIPPED, and a non-empty status wins even when physical_products is null. For the empty status it should cover a null list, an empty list and a list with one product. Since TextUtils belongs to Android, these tests need an environment that really provides it, not bare stubs.

@@ -2,13 +2,16 @@
  * Holds the details of one order (identifiers, status, prices, delivery data, invoice data and the
  * product lists) and passes them between Android components as a Parcel. writeToParcel and the
  * Parcel constructor must list the same fields in the same order with the same types, because
- * Parcel data carries no field names. isOrderVip is the only logic and depends on
- * virtual_products.
+ * Parcel data carries no field names. The only logic is isOrderVip, which depends on
+ * virtual_products, and resolveDeliveryStage with its helper hasPhysicalProducts, which depend on
+ * the express fields and physical_products. The delivery stage is computed on each call and is not
+ * part of the Parcel.
  */
 package com.qualeno.order.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.qualeno.order.model.address.AddressEntity;
 import com.qualeno.order.model.address.ShippingEntity;
@@ -17,6 +20,33 @@
 import java.util.List;
 
 public class OrderDetailEntity implements Parcelable {
+
+    /**
+     * The express_status value of an order whose goods have not been sent yet.
+     */
+    private static final String EXPRESS_UNFILLED = "UNFILLED";
+
+    /**
+     * How far the delivery of an order has come. See resolveDeliveryStage.
+     */
+    public enum DeliveryStage {
+        /**
+         * No express status and no physical products: there is nothing to deliver.
+         */
+        NONE,
+        /**
+         * Goods are due but have not been sent.
+         */
+        PENDING,
+        /**
+         * Goods have been sent, but the express number or company is missing.
+         */
+        SHIPPED,
+        /**
+         * Goods have been sent, and both the express number and company are known.
+         */
+        TRACKABLE
+    }
 
     //订单号
     public String order_no;
@@ -40,7 +70,14 @@
 
     public long created_at;
     //物流信息
+    /**
+     * A parcel can be looked up only with both this number and express_company.
+     */
     public String express_no;
+    /**
+     * Empty when no status is known, UNFILLED before the goods are sent. resolveDeliveryStage
+     * takes any other value to mean that they have been sent.
+     */
     public String express_status;
     public String express_company;
     //地址
@@ -62,6 +99,9 @@
      * isOrderVip reads this list, so it must be non-null before that call.
      */
     public List<DetailProductEntity> virtual_products;
+    /**
+     * May be null. Tells resolveDeliveryStage whether goods are due while express_status is empty.
+     */
     public List<DetailProductEntity> physical_products;
 
     public OrderDetailEntity() {
@@ -80,6 +120,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns how far the delivery has come. A non-empty express_status decides first;
+     * physical_products counts only when the status is empty. order_status is not consulted, so
+     * callers that treat cancelled orders differently must check it themselves. Example: with
+     * status UNFILLED the result is PENDING even if express_no is already set.
+     */
+    public DeliveryStage resolveDeliveryStage() {
+        if (TextUtils.isEmpty(express_status)) {
+            return hasPhysicalProducts() ? DeliveryStage.PENDING : DeliveryStage.NONE;
+        }
+        if (TextUtils.equals(EXPRESS_UNFILLED, express_status)) {
+            return DeliveryStage.PENDING;
+        }
+        if (TextUtils.isEmpty(express_no) || TextUtils.isEmpty(express_company)) {
+            return DeliveryStage.SHIPPED;
+        }
+        return DeliveryStage.TRACKABLE;
+    }
+
+    /**
+     * Returns true if the order contains at least one physical product. A null list counts as
+     * empty.
+     */
+    public boolean hasPhysicalProducts() {
+        return physical_products != null && !physical_products.isEmpty();
     }
 
 
